Scheduling or updating a meet means calling a method with about ten positional arguments, several of them plain strings, and the two methods put them in different orders. scheduleMeet takes the topic first and the meet id fifth, after the location. updateMeet takes the meet id second, before the topic. Swapping a location with an id, or an agenda with a recurrence, compiles without complaint and sends a wrong request. Callers need a way to describe a meet's fields by name and hand them to schedule or update. The existing positional calls must keep sending exactly the requests they send today.

Both scheduleMeet and updateMeet end up in meetRequest, which takes a name, a meetId and then the seven fields of a meet: topic, start, end, location, agenda, recording and recurrence. The two public methods come from the interface and order these differently. scheduleMeet runs topic, start, end, location, meetId, agenda, recording, recurrence, timeZoneId. updateMeet runs meet, meetId, topic, start, end, location, agenda, recording, recurrence. meetRequest has a third order, with meetId right after the name.

Six of these parameters are String or nullable String. Nothing in the types stops a caller from passing the meet id where the location belongs, or the recurrence where the agenda goes. In scheduleMeet the id sits between location and agenda, three strings in a row. A caller who moves from scheduleMeet to updateMeet and keeps the habit of putting the id late will compile fine. They will send an UPDATE_MEET whose object id is the location text.

The same holds for the two longs. start and end are only told apart by position. A swapped pair is partly covered by the rule that 0 or less sends nothing, but only partly.

I want a small value type on this class, MeetDetails, that holds the seven descriptive fields. It gets named setters that return the same object, so a caller writes new MeetDetails().topic("Sync").end(5000). I also want one new overload each of scheduleMeet and updateMeet that takes the meetId plus a MeetDetails. meetRequest then reads every field from the details rather than from seven loose parameters.

The interface methods stay, with their signatures untouched. They become thin delegations: they pack their positional arguments into a MeetDetails through a private static helper and call the new overloads. Every existing call still compiles and still reaches send with the same request. That includes the call that schedules with topic, now, now + 3600000 and six nulls or falses, and whatever the presenters pass to updateMeet.

I keep meetId out of MeetDetails on purpose. The id says which meet a request is about, not what the meet holds. meetRequest's comment records that a null meetId marks a new meet, and the manager subclass relies on that to tell a new meet from a rescheduled one. Keeping the id as its own parameter keeps that distinction as plain in the new overloads as it is now.

The timezone also stays out of the details. Today only scheduleMeet sends "timezone", and only when timeZoneId is non-null. If the details carried a timezone, updateMeet would have to send it or quietly drop it. Sending it would put an argument on UPDATE_MEET that the server has never received from this class. Dropping it would lose a value the caller set on purpose. So the new scheduleMeet overload takes timeZoneId as a separate argument and adds it exactly as now. The new updateMeet overload has no such argument. The file's header keeps saying only scheduleMeet can add a timezone, and that stays true.

Another way would be to change the interface methods themselves to take the details object. That would break every implementation and every caller of the interface, and the task asks for the positional calls to keep working. A builder that produces a Request directly would expose the wire names "start_time", "auto_record" and so on to callers. I would rather keep those inside meetRequest, where the rules about omitted times and passed-through nulls already live.

The field rules must not move. In meetRequest a start of 0 or less sends no start_time and an end of 0 or less sends no end_time. location, agenda, auto_record and recurrence are always added, null included. With MeetDetails the defaults line up with this. An unset start or end is 0 and so not sent, recording is false, and the strings are null and sent as null. Reading details.start, details.end and details.recording keeps the long and boolean types that addArgument gets today, so the argument values do not change type.

Take an example: scheduleMeet("Sync", 0, 5000, null, null, null, false, null, null, cb). Today this sends SCHEDULE_MEET with no object id, name "Sync", end_time 5000, no start_time, location, agenda and recurrence null, auto_record false, and no timezone. Under the new lines it builds a details object with those values and goes through the new overload and meetRequest. It sends the same arguments. scheduleMeet(null, new MeetDetails().topic("Sync").end(5000), null, cb) gives that identical request.

A second example is updateMeet(meet, "M1", "Sync", 1000, 0, "Room 4", null, true, null, cb). It sends UPDATE_MEET with object id "M1", name "Sync", start_time 1000, no end_time, location "Room 4", agenda null, auto_record true and recurrence null, both before and after.

The new overloads are public and live on the implementation, not the interface. The presenters keep their field typed as MeetInteractor, so they would have to type it as the implementation to use the details form. That is their choice, and nothing changes for them until they make it. Both overloads go through send, so the manager subclass that overrides send still sees every outcome. Their arity differs from the interface methods, so no existing call becomes ambiguous, even with null arguments. A null details is not allowed. meetRequest dereferences it before anything is sent, and the scheduleMeet javadoc says so rather than adding a guard.

The header comment names meetRequest as the shared builder, so I extend it to say the request is built from a MeetDetails either way. Tests should pin down a few things. First, each interface method sends byte-for-byte the same arguments as before, including null location and agenda and the omission of non-positive times. Second, the details overload with only a topic sends name plus the three null strings and auto_record false, with no times. Third, scheduleMeet through either form adds "timezone" only for a non-null timeZoneId. Fourth, updateMeet through the details form never adds a timezone and keeps a null meetId as a request without object id.

@@ -1,8 +1,9 @@
 /*
  * Builds one named request per meet operation and sends it through the SDK client. Each successful
  * reply reaches the callback as a new Binder3 that holds only the meet's id, and the full meet is
- * read from the store. scheduleMeet and updateMeet both build their request in meetRequest, so
- * they send the same arguments, and only scheduleMeet can add a timezone. Subclasses can override
+ * read from the store. scheduleMeet and updateMeet both build their request in meetRequest from a
+ * MeetDetails, whether the caller hands one over or passes the fields one by one, so they send the
+ * same arguments, and only scheduleMeet can add a timezone. Subclasses can override
  * send to see every outcome, including those of inviteMembers and deleteMeet.
  */
 package com.belrazo.binder.auth;
@@ -37,7 +38,15 @@
     @Override
     public void scheduleMeet(String topic, long start, long end, String location, String meetId, String agenda,
                              boolean recording, String recurrence, String timeZoneId, ResultCallback<Binder3> callback) {
-        Request req = meetRequest("SCHEDULE_MEET", meetId, topic, start, end, location, agenda, recording, recurrence);
+        scheduleMeet(meetId, details(topic, start, end, location, agenda, recording, recurrence), timeZoneId, callback);
+    }
+
+    /**
+     * Schedules the meet the details describe; a null meetId makes a new meet, any other reschedules
+     * that one. details must not be null.
+     */
+    public void scheduleMeet(String meetId, MeetDetails details, String timeZoneId, ResultCallback<Binder3> callback) {
+        Request req = meetRequest("SCHEDULE_MEET", meetId, details);
         if (timeZoneId != null) { // none given: the meet keeps its own
             req.addArgument("timezone", timeZoneId);
         }
@@ -47,30 +56,94 @@
     @Override
     public void updateMeet(Binder3 meet, String meetId, String topic, long start, long end, String location,
                            String agenda, boolean recording, String recurrence, ResultCallback<Binder3> callback) {
-        send(meetRequest("UPDATE_MEET", meetId, topic, start, end, location, agenda, recording, recurrence), callback);
+        updateMeet(meet, meetId, details(topic, start, end, location, agenda, recording, recurrence), callback);
     }
 
-    private static Request meetRequest(String name, String meetId, String topic, long start, long end,
-                                       String location, String agenda, boolean recording, String recurrence) {
+    /** Sends the details as an update of the meet meetId names; no timezone goes with it. */
+    public void updateMeet(Binder3 meet, String meetId, MeetDetails details, ResultCallback<Binder3> callback) {
+        send(meetRequest("UPDATE_MEET", meetId, details), callback);
+    }
+
+    /** The positional arguments of the interface methods, as one MeetDetails. */
+    private static MeetDetails details(String topic, long start, long end, String location, String agenda,
+                                       boolean recording, String recurrence) {
+        return new MeetDetails().topic(topic).start(start).end(end).location(location).agenda(agenda)
+                .recording(recording).recurrence(recurrence);
+    }
+
+    private static Request meetRequest(String name, String meetId, MeetDetails details) {
         Request req = new Request(name);
         // A null meetId gives a request with no object id; MeetManagerImpl relies on this to tell
         // a new meet from a rescheduled one.
         req.setObjectId(meetId);
-        req.addArgument("name", topic);
+        req.addArgument("name", details.topic);
         // A start of 0 or less sends no start_time, so the server keeps the time; for example
         // start 0 with end 5000 sends only end_time.
-        if (start > 0) {
-            req.addArgument("start_time", start);
+        if (details.start > 0) {
+            req.addArgument("start_time", details.start);
         }
-        if (end > 0) {
-            req.addArgument("end_time", end);
+        if (details.end > 0) {
+            req.addArgument("end_time", details.end);
         }
         // These are passed as given, null included, unlike the two times.
-        req.addArgument("location", location);
-        req.addArgument("agenda", agenda);
-        req.addArgument("auto_record", recording);
-        req.addArgument("recurrence", recurrence);
+        req.addArgument("location", details.location);
+        req.addArgument("agenda", details.agenda);
+        req.addArgument("auto_record", details.recording);
+        req.addArgument("recurrence", details.recurrence);
         return req;
+    }
+
+    /**
+     * What a scheduled or updated meet should hold, set by name so that its many strings cannot
+     * change places unnoticed. Each setter returns the same object. Left unset, the times are 0 and
+     * so not sent, recording is false, and the strings are sent as null, as the positional methods
+     * send a null.
+     */
+    public static final class MeetDetails {
+        private String topic;
+        private long start;
+        private long end;
+        private String location;
+        private String agenda;
+        private boolean recording;
+        private String recurrence;
+
+        public MeetDetails topic(String topic) {
+            this.topic = topic;
+            return this;
+        }
+
+        /** 0 or less sends no start_time, so the meet keeps its start. */
+        public MeetDetails start(long start) {
+            this.start = start;
+            return this;
+        }
+
+        /** 0 or less sends no end_time, so the meet keeps its end. */
+        public MeetDetails end(long end) {
+            this.end = end;
+            return this;
+        }
+
+        public MeetDetails location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public MeetDetails agenda(String agenda) {
+            this.agenda = agenda;
+            return this;
+        }
+
+        public MeetDetails recording(boolean recording) {
+            this.recording = recording;
+            return this;
+        }
+
+        public MeetDetails recurrence(String recurrence) {
+            this.recurrence = recurrence;
+            return this;
+        }
     }
 
     /** Teams are no members here: they are not sent. */
